The hourFrom/hourTo delivery window is always read in the device's own time zone. A sender targeting users across regions cannot say "9 to 17 in this zone". Data messages should be able to name a time zone that both the window check and the delayed alarm follow.

Today a message carrying hourFrom and hourTo is checked against the hour from `Calendar.getInstance()`, which is the device's default zone. If the message falls outside the window, `sendBroadcastWithDelay` builds another default-zone `Calendar` and sets the alarm for hourFrom:00:00 local time. A campaign meant for business hours in one region therefore lands at whatever hour that number means on each phone. The payload has no way to say which clock the hours refer to.

I want an optional "timeZone" entry in the data map, holding a standard zone ID. It should drive both places that read the clock. I am choosing a zone rather than, say, a UTC offset or absolute timestamps, because the existing comparisons and the today/tomorrow logic work unchanged once the `Calendar` is created in the right zone. `Calendar.set(year, month, date, hourFrom, 0, 0)` on a zoned calendar gives the correct instant for the alarm. So the change is just resolving a `TimeZone` and passing it to `Calendar.getInstance`, plus one extra parameter on the private `sendBroadcastWithDelay`. "Tomorrow" then also means tomorrow in that zone.

Edge cases:
- When the key is absent, `TimeZone.getDefault()` is used, so behaviour is identical to today.
- `TimeZone.getTimeZone` silently returns GMT for an ID it cannot parse. Sending such messages at GMT hours would be a surprising reinterpretation, so an unparseable ID falls back to the device zone. An explicit "GMT", or a custom ID like "GMT+02:00" (whose resolved ID is not plain "GMT"), is still honoured.
- The midnight-crossing branch is untouched.

The one comment that says "local time" needs mending. A test should pin down three things: the window is evaluated in the given zone, an unknown ID behaves like no ID, and the alarm instant matches hourFrom in the requested zone.

Example: the device is on UTC at 08:30, and the message has hourFrom 9, hourTo 17, timeZone "Asia/Tokyo". Today the current hour is 8, which is below 9, so an alarm is set for 09:00 UTC. With the change the current hour is 17 in Tokyo, which is inside the inclusive window, so the broadcast goes out immediately. The same message with timeZone "Nowhere/Else" keeps today's result.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CMFirebaseMessagingService extends FirebaseMessagingService implements Const {
 
@@ -56,7 +57,18 @@
                 Intent serviceIntent = new Intent(this, DelayedBroadcastService.class);
                 serviceIntent.putExtra("remote_message_data", (HashMap<String, String>) dataMap);
                 if (hourFrom >= 0 && hourTo >= 0) {
-                    Calendar calendar = Calendar.getInstance();
+                    // An optional timeZone entry (a zone ID such as "Europe/Berlin") makes the
+                    // window follow that zone instead of the device's; an unknown ID keeps the
+                    // device zone rather than silently becoming GMT.
+                    TimeZone timeZone = TimeZone.getDefault();
+                    String timeZoneId = dataMap.get("timeZone");
+                    if (timeZoneId != null) {
+                        TimeZone requested = TimeZone.getTimeZone(timeZoneId);
+                        if (!"GMT".equals(requested.getID()) || "GMT".equals(timeZoneId)) {
+                            timeZone = requested;
+                        }
+                    }
+                    Calendar calendar = Calendar.getInstance(timeZone);
                     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                     Log.d("CMMessaging", "expected hours from " + hourFrom + " to " + hourTo);
                     // The window is inclusive on both ends and compares whole hours only, so
@@ -71,10 +83,10 @@
                         // hourFrom tomorrow.
                         if (currentHour < hourFrom) {
                             // delay is needed until hourFrom
-                            sendBroadcastWithDelay(serviceIntent, false, hourFrom);
+                            sendBroadcastWithDelay(serviceIntent, false, hourFrom, timeZone);
                         } else if (currentHour > hourTo) {
                             // delay is needed until hourFrom next day
-                            sendBroadcastWithDelay(serviceIntent, true, hourFrom);
+                            sendBroadcastWithDelay(serviceIntent, true, hourFrom, timeZone);
                         }
                     }
                 } else {
@@ -87,11 +99,12 @@
     }
 
     /**
-     * Schedules a one-shot wakeup alarm at hourFrom:00:00 local time, today or tomorrow.
+     * Schedules a one-shot wakeup alarm at hourFrom:00:00 in the given time zone, today or
+     * tomorrow as counted in that zone.
      */
-    private void sendBroadcastWithDelay(Intent intent, boolean nextDay, int hourFrom) {
+    private void sendBroadcastWithDelay(Intent intent, boolean nextDay, int hourFrom, TimeZone timeZone) {
         //now get the Calendar instance
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
